When the power confirm dialog fills in its texts, it repeats the same "only if there is something to show" check for every view, and it checks the power cost and builds its label twice, in two separate spots. The two cost labels could easily drift apart. Please simplify this so each rule is stated once, with no visible change to the dialog.

The text part of initView is five copies of one shape: test a string with TextUtils.isEmpty, and call setText only when it holds something. Three of them differ only in the view and the field, namely tv_message with message, tv_right with right_message and tv_left with left_message. The other two both test power and both build "-" + power, once for tv_power and once for text_power_animation, with the right and left button blocks sitting between them. A comment has to point down to the animated label to tell the reader that the two belong together, which is a good sign that they should simply stand together.

I want two things from this. The rule that an empty or null text leaves the view alone should live in one small private helper taking a TextView and a String. The cost label should be built once, under one check, and handed to both views, so a later change to how the cost is written cannot reach one label and miss the other.

The tempting shortcut is to send the power labels through the helper as well, passing "-" + power. That would be wrong. The prefix makes the string non-empty in every case, so a null power would put "-null" on screen and an empty one would put a bare "-". The check has to be made on power itself, before the sign is added. So power keeps its own if, and only the three plain texts use the helper. I could also pass a conditional expression that yields null, but that hides the same check in a less readable form.

Take message "Unlock?", power "5", right_message null and left_message "". Today tv_message becomes "Unlock?", both cost labels become "-5", and tv_right and tv_left are not touched. With the new lines the result is the same for all five views. With power null, neither cost label is set, today or afterwards. The one thing that moves is the order: text_power_animation now gets its text right after tv_power instead of after the two buttons. These are independent setText calls on different views, and the container ll_animation is still hidden at the end of initView, so nobody can see the difference.

Callers such as the song and puzzle screens hand the message and the cost to newInstance and then attach a tag or listeners; none of that is affected, since only private code changes. The comment about the negative sign needs rewording, because there is no longer a second spot below for it to refer to. A test should pin down that a cost of "5" gives "-5" in both labels, that a null or empty cost leaves both at whatever they held before, and that an empty button text does not wipe the existing one.

@@ -129,23 +129,16 @@
         if (isXinGone) {
             image_xin.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        setTextIfPresent(tv_message, message);
         if (!TextUtils.isEmpty(power)) {
-            // The cost is shown as a negative number, so power 5 displays as -5 both here and in
-            // the animated label below.
-            tv_power.setText("-" + power);
-        }
-        if (!TextUtils.isEmpty(right_message)) {
-            tv_right.setText(right_message);
-        }
-        if (!TextUtils.isEmpty(left_message)) {
-            tv_left.setText(left_message);
-        }
-        if (!TextUtils.isEmpty(power)) {
-            text_power_animation.setText("-" + power);
-        }
+            // The cost is shown as a negative number, so power 5 displays as -5 both in the dialog
+            // and in the animated label.
+            String powerCost = "-" + power;
+            tv_power.setText(powerCost);
+            text_power_animation.setText(powerCost);
+        }
+        setTextIfPresent(tv_right, right_message);
+        setTextIfPresent(tv_left, left_message);
         // The animated label starts hidden and is shown only during the confirm animation.
         ll_animation.setVisibility(View.GONE);
     }
@@ -153,6 +146,16 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Sets the text only when there is one, so a null or empty value leaves the view with the text
+     * it already has.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.ll_right})
